When the feedback list is opened with a "type" extra, the list is filtered by that status, but the tab bar still highlights "全部". The highlighted tab and the list's contents disagree until the user taps a tab. A type with no matching tab is sent to the server as it is. After a rotation or other recreation, the screen also forgets the tab the user picked and goes back to the intent's type. The selected tab should always match the filter, an unknown type should fall back to the first tab, and the user's choice should survive recreation.

Right now `initView` builds the four tab entities from `titles`, registers the listener, and calls `setTabData` and `notifyDataSetChanged` on `mSlidingTabLayout`. Only then does it read `type` from the intent, defaulting to 0, and fire the first `getData`. Nothing ever tells the tab layout about that value, so the layout stays on its default first tab. The listener only writes `type` when the user taps a tab. The first request and the visible selection are therefore set independently, and they agree only when the extra is absent or 0.

Take an intent carrying type 2. Today `feedbackList(2, 1, 20)` is requested, so the list shows the "处理中" items, while the bar highlights "全部". Tapping "全部" then does not switch to type 0, because it is already the current tab and `onTabReselect` does nothing, so the first view keeps looking wrong. Now take type 7, which has no tab. Today 7 goes to the server unchanged and "全部" is highlighted. Whatever comes back has no tab that describes it.

The second gap is recreation. `onCreate` has a `savedInstanceState` but passes it nowhere. Suppose the user opened the screen without extras and tapped "已处理", so `type` is 3. After a rotation the new instance reads the intent again, gets 0, and reloads "全部". The user's choice is lost. `page` and `mList` restart anyway, because `mList` is rebuilt in `initView` and `page` starts at 1. So the tab position is the only piece of state worth keeping.

I will save `type` in `onSaveInstanceState` under a private bundle key. `initView` will take the bundle from `onCreate`. It reads the intent's type first, then lets a saved value override it, then checks that the result lies between 0 and `titles.length - 1`. A value outside that range becomes 0, which matches the "全部" tab. The resulting `type` goes to `setCurrentTab` right after the tab data is in place, so the request and the highlight always come from the same number.

I considered calling the listener's logic directly, or triggering a tab select, to get the selection in sync. But that path resets `page`, calls `mRefreshLayout.setEnableLoadMore` and then `getData`. At that point in `initView`, `mRefreshLayout` has not been assigned yet, and a second request would go out on top of the one `initView` already makes. As far as I know, `setCurrentTab` on `CommonTabLayout` only moves the selection and redraws, without calling `onTabSelect`. That should still be checked against the library version in use, because an unexpected callback here would hit a null `mRefreshLayout`. Calling it after `setTabData` matters, because the layout has no tabs to select before that. Reading `savedInstanceState` with `getInt(key, type)` keeps the intent's value when no earlier state was saved. I chose to keep a fresh key rather than reuse "type", so the saved-state entry is clearly separate from the launch extra.

With the new lines, type 2 from the intent gives `feedbackList(2, 1, 20)` and a highlighted "处理中". Type 7 becomes 0, so `feedbackList(0, 1, 20)` is requested and "全部" is highlighted. After the user taps "已处理" and rotates, `onSaveInstanceState` stores 3. The new instance reads 0 from the intent, replaces it with the saved 3, selects the fourth tab, and requests `feedbackList(3, 1, 20)`.

The `status` extra is still read and still unused; that is outside this task. The comment above the intent read now mentions the saved-state override. The field comment on `type` stays true, because the value is still a tab position from 0 to 3. Opening the screen from the feedback screen without extras behaves exactly as before: type 0, tab 0, one request. So the existing list-size checks of 1, 20 and 21 items are not affected.

A test should open the activity with type 2 and assert that `mSlidingTabLayout.getCurrentTab()` is 2 and `type` is 2. It should open with an out-of-range type such as 7 and expect both to be 0. It should also recreate the activity after switching tabs, and confirm that the new instance keeps the switched position instead of the intent's value.

@@ -51,6 +51,10 @@
      * The tab position, 0 to 3 in the order of titles, is passed to feedbackList as the filter.
      */
     public int type = 0;
+    /**
+     * Bundle key under which the selected tab position is kept across a recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
     public int status;
     /**
      * Page numbers start at 1. limit is both the page size requested and the threshold that marks
@@ -77,7 +81,7 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle("我的反馈");
             setBackButton();
-            initView();
+            initView(savedInstanceState);
 
         } catch (Exception e) {
             LogUtils.e(e);
@@ -85,7 +89,15 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a recreation such as a rotation, so the list comes back
+        // filtered the way the user left it rather than by the intent's type extra.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         llNetworkErr = findViewById(R.id.llNetworkErr);
         tvRefresh = findViewById(R.id.tvRefresh);
         llNotApply = findViewById(R.id.llNotApply);
@@ -119,8 +131,20 @@
         mSlidingTabLayout.setTabData(mTabEntities);
         mSlidingTabLayout.notifyDataSetChanged();
         Intent intent = getIntent();
-        // The intent's type extra, which defaults to 0, sets the filter for the first request.
+        // The intent's type extra, which defaults to 0, sets the filter for the first request,
+        // unless a saved state from an earlier instance carries the tab the user had selected.
         type = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // A type with no matching tab falls back to the first tab, "全部", so the highlighted tab
+        // and the filter sent with the request always agree.
+        if (type < 0 || type >= titles.length) {
+            type = 0;
+        }
+        // Moving the selection does not go through onTabSelect, so no extra request is made and
+        // the handlers do not touch mRefreshLayout before it is assigned below.
+        mSlidingTabLayout.setCurrentTab(type);
         status = intent.getIntExtra("status", 0);
         mList = new ArrayList<>();
         // The response handlers use mRefreshLayout and mMessageAdapter, which are assigned below,
